When a service method returning CompletableFuture gets a non-2xx reply that has no reason phrase, the failure text is malformed. HTTP/2 replies never carry one, so callers see "HTTP 404 " with a trailing space, or "HTTP 404 null" when the message is missing. The failure should read just "HTTP 404" in that case. Replies that do have a phrase, like "HTTP 404 Not Found", should stay as they are.

On a non-2xx reply, the adapter builds its IOException text by gluing "HTTP ", the status code, a space and `response.response.message` together. It never checks what the message holds. A 404 with message "Not Found" gives "HTTP 404 Not Found", as the comment says. HTTP/2 has no reason phrase, though, and some servers leave it blank on HTTP/1.1 too. Then the message is probably an empty string, and the text becomes "HTTP 404 " with a dangling space. If the field is null, string concatenation writes "null" and the text becomes "HTTP 404 null". Either way, anyone who logs the failure or compares it against an expected string gets noise that hides the real status.

The fix belongs in the one spot where the text is built. I'll pull that into a small private static helper at the bottom of the class. It takes the `HttpResponse<?>` and returns the finished string. If the message is null or blank after trimming, it returns "HTTP " plus the status code. Otherwise it returns the code, a space and the trimmed phrase. That keeps the anonymous callback short, and the rule sits in one documented place instead of a growing inline expression.

I considered dropping the "HTTP " prefix or adding more context, such as the request URL, but that would change text that callers may already match on. The present format stays exactly as it is whenever a real phrase exists. The helper reads `message` into a `String`, which it almost certainly is given how it is used, but that should be confirmed when compiling.

Edge cases come down to three states of the message: null, empty or only whitespace, and a normal phrase. Trimming a normal phrase like "Not Found" leaves it unchanged, so existing replies keep their exact text. Status codes are not touched, because the code is concatenated as before. The success path and `onFailure` are untouched, and so is the `cancel` override. A cancelled future still ignores a late `completeExceptionally`, whatever text it carries. The comment in the callback names only the "Not Found" case, so it should also mention the empty case.

To check the examples: a 404 with message "Not Found" fails with "HTTP 404 Not Found" now and after the fix. A 404 with message "" fails with "HTTP 404 " now and "HTTP 404" after. A 503 whose message is null fails with "HTTP 503 null" now and "HTTP 503" after. A test should enqueue a fake call that answers with each of these three replies. It should assert the exact `getMessage()` of the IOException cause when `get()` on the returned future throws, and confirm the cause is an IOException in every case.

@@ -58,9 +58,9 @@
                             future.complete(response.body);
                         } else {
                             // For example, a 404 reply with message "Not Found" fails the future
-                            // with "HTTP 404 Not Found".
-                            future.completeExceptionally(new IOException("HTTP " + response.response.statusCode
-                                    + " " + response.response.message));
+                            // with "HTTP 404 Not Found", and a 404 reply with no message fails it
+                            // with "HTTP 404".
+                            future.completeExceptionally(new IOException(failureMessage(response)));
                         }
                     }
 
@@ -73,4 +73,17 @@
             }
         };
     }
+
+    /**
+     * Builds the failure text for a non-2xx reply. A reply without a reason phrase, as HTTP/2
+     * replies always are, gives only the status code, so a 404 fails with "HTTP 404" rather than
+     * "HTTP 404 " or "HTTP 404 null".
+     */
+    private static String failureMessage(HttpResponse<?> response) {
+        String reason = response.response.message;
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.response.statusCode;
+        }
+        return "HTTP " + response.response.statusCode + " " + reason.trim();
+    }
 }
